The date and time picker dialog only enforces its minimum and maximum instants when the date changes. Today a user can pick a time past the maximum on the boundary day, and the time picker keeps showing that time until OK silently replaces it. When a date change is clamped, the time of day jumps to the bound's time, but the time picker still shows the old time. The calendar also offers days outside the range, then snaps back after a tap. Bounds should apply to both pickers, and both pickers should always show the value that OK will report.

The dialog keeps one `selectedDateTime` that both picker listeners overwrite. Only `setSelectedDate`, reached through `onDateChanged`, checks it against `minDateMillis` and `maxDateMillis`. When the unclamped millis fall outside a bound, it replaces the value with the bound instant itself and calls `datePicker.init` so the date picker shows the clamped day. `onTimeChanged` just calls `withTime(hourOfDay, minute, 0, 0)` and stores the result with no check at all.

The OK handler hides the time gap at the last moment. It applies the time first and the date second, so the clamp inside `setSelectedDate` sees the final combination and the listener gets a value inside the bounds. Until then, the screen can show something the dialog will never report.

The add/edit screen sets the minimum to the baby's birthday and, while an entry is in progress, the maximum to the current instant. Take a maximum of 3 May 14:30 and a selection of 3 May 12:00. If the user turns the time picker to 16:00, the stored value becomes 16:00 and the picker shows 16:00. Pressing OK reports 3 May 14:30 plus whatever seconds the maximum carried. The user confirmed a time they never saw.

The date path has a related flaw. Say the selection is 3 May 12:00 and the user taps 4 May. The millis exceed the maximum, so the value becomes the maximum instant, 3 May 14:30, and the date picker goes back to 3 May. The time picker is never touched, so it still reads 12:00 while the stored value is 14:30. If the user presses OK without changing the time, OK applies the time picker's 12:00 first and sends 12:00.

Both flaws have the same cause: clamping and showing the clamped value are tied to one listener and one widget. I want a single clamp that either listener can call, and a single way to move both pickers to the stored value. So I am pulling the two bound checks out of `setSelectedDate` into a helper that clamps `selectedDateTime` in place and returns whether it changed anything. The checks stay as they are. They compare against -1, test the minimum first and then the maximum, and compare the unclamped millis. If the bounds cross, the maximum still wins, exactly as before.

A second helper moves both widgets to the stored value. For the date picker it keeps using `init` with this dialog as the listener, as the current clamp does. The code already relies on that call not reporting back through `onDateChanged`; it probably does not notify, and that is worth confirming on the calendar variant. The time picker is different, because `setHour` and `setCurrentHour` notify the listener. Calling them from inside `onTimeChanged` would loop back into the same method. So the helper detaches the time listener, sets hour and minute (using the API 23 setters or the deprecated ones, matching the existing getters), then reattaches this dialog.

One ordering problem needs care. `initDatePicker` runs before `initTimePicker` and already sends the initial value through `onDateChanged`. If that first clamp fires, `timePicker` is still null. The sync helper therefore updates the time picker only when it exists. That is safe, because `initTimePicker` then reads the already clamped `selectedDateTime`, as its comment in `onCreateDialog` intends. `initTimePicker` now uses the same hour and minute setter instead of its own copy. That setter attaches the listener, so the separate `setOnTimeChangedListener(this)` at the end is no longer needed. The debug line that echoed `getCurrentHour` goes with the old block.

`onTimeChanged` gets the same clamp right after `withTime`. If it fires, both pickers move to the bound. In the first example, turning to 16:00 now stores 16:00, clamps to 3 May 14:30, and the time picker jumps straight back to 14:30. The clamped value keeps the bound's seconds, because it is the bound instant itself, just like a clamped date today. Only an unclamped time is rounded to the minute. Syncing the date picker from the time path also matters for a bound near midnight: a clamp to the bound instant can in principle land on a different calendar day, and the date picker has to follow.

The other half is to stop offering dates that will only be taken back. `DatePicker` has `setMinDate` and `setMaxDate`. Called before `init`, they should make the calendar grey out days outside the range and stop the spinners at the limits. That removes the tap-and-snap in the second example at its source. I still keep the clamp, because the native limits work on whole days while the bounds are instants, and the time check needs the clamp anyway.

I pass the maximum to the widget only if it is not below the minimum. A crossed range would give the widget an empty or inverted window, which it probably handles badly. In that case the clamp alone decides, as now. With the field default of 0, the minimum goes to the picker as the epoch. That matches what the clamp already does to earlier instants, so nothing new is rejected.

Other approaches are possible. One would be to clamp only at OK and leave the screen alone, but that is today's behaviour and is exactly the mismatch. Another would be to reject out-of-range input without changing the value, but pickers have no natural way to refuse a scroll, and snapping to the bound is what the date path already does. Using a re-entrancy flag instead of detaching the listener would also work. However, it would touch every listener entry, whereas detaching during the sync keeps the change contained.

The OK handler stays as it is: clear focus, apply the time, then the date. Its comment now reflects that both steps clamp and that the date step runs last, so its check still sees the final date and time together. The class header says that only the date path clamps, so it changes to describe both paths, the native limits, and the picker sync. The Now button still reports the current instant without bounds. Its comment says so and nothing here changes it.

Tests should cover several cases. A time change past the maximum on the boundary day must leave both the stored value and the time picker at the maximum instant. A date change past a bound must move the time picker to the bound's time. An initial value outside the bounds must open with both pickers already clamped and no crash from the missing time picker. With crossed bounds, the maximum must still win and the native maximum must not be applied. An in-range time change must keep seconds and millis at zero and never trigger the sync.

@@ -2,7 +2,9 @@
  * Lets the user pick a date and a time of day in one dialog, with a date picker and a time picker
  * stacked in one container and only one visible at a time. Portrait uses a TabLayout to switch
  * between them; landscape uses two clickable views with underline bars. Both picker listeners
- * write into one shared DateTime, and the date path clamps it to optional min and max instants.
+ * write into one shared DateTime and clamp it to optional min and max instants. The date picker
+ * also receives the bounds so days outside them are not offered, and any clamp moves both pickers
+ * to the clamped value so the screen always shows what OK will report.
  * Callers set the initial DateTime, bounds, tab and Now button before showing. On OK the listener
  * receives the final value. The same values go through the saved-instance Bundle so they survive
  * recreation.
@@ -177,8 +179,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Clearing focus makes a spinner commit text the user typed before the value is
-				// read. The time is applied before the date so that any clamp in setSelectedDate
-				// checks the final date and time together.
+				// read. Both steps clamp; the date is applied last so that its check in
+				// setSelectedDate sees the final date and time together.
 				timePicker.clearFocus();
 				onTimeChanged(timePicker, getTimePickerHour(), getTimePickerMinute());
 				datePicker.clearFocus();
@@ -256,6 +258,77 @@
 		}
 	}
 
+	/**
+	 * Pulls selectedDateTime back inside the optional bounds. Out of range, the value becomes the
+	 * bound instant itself, time of day included. Both checks compare the unclamped millis, so if
+	 * the bounds cross, the upper bound wins.
+	 *
+	 * @return true if the value was changed
+	 */
+	private boolean clampSelectedDateTime() {
+		long millis = selectedDateTime.getMillis();
+		boolean clamped = false;
+
+		if (minDateMillis != -1 && millis < minDateMillis) {
+			selectedDateTime = new DateTime(minDateMillis);
+			clamped = true;
+		}
+
+		if (maxDateMillis != -1 && millis > maxDateMillis) {
+			selectedDateTime = new DateTime(maxDateMillis);
+			clamped = true;
+		}
+
+		return clamped;
+	}
+
+	/**
+	 * Moves both pickers to selectedDateTime without reporting the change back to this dialog.
+	 * During the first date setup the time picker does not exist yet; initTimePicker then reads
+	 * the clamped value itself.
+	 */
+	private void syncPickersToSelection() {
+		datePicker.init(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear() - 1,
+				selectedDateTime.getDayOfMonth(), DateTimePickerDialog.this);
+
+		if (timePicker != null) {
+			setTimePickerValues();
+		}
+	}
+
+	/**
+	 * Shows selectedDateTime's hour and minute. The listener is detached while the values are set,
+	 * because the setters would otherwise call onTimeChanged, and is attached again afterwards.
+	 */
+	private void setTimePickerValues() {
+		timePicker.setOnTimeChangedListener(null);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			timePicker.setHour(selectedDateTime.getHourOfDay());
+			timePicker.setMinute(selectedDateTime.getMinuteOfHour());
+		} else {
+			timePicker.setCurrentHour(selectedDateTime.getHourOfDay());
+			timePicker.setCurrentMinute(selectedDateTime.getMinuteOfHour());
+		}
+
+		timePicker.setOnTimeChangedListener(this);
+	}
+
+	/**
+	 * Hands the optional bounds to the date picker, so days outside them are not offered instead of
+	 * being accepted and then snapped back. A maximum below the minimum is left to the clamp alone,
+	 * since the picker cannot show an empty range.
+	 */
+	private void applyDatePickerBounds() {
+		if (minDateMillis != -1) {
+			datePicker.setMinDate(minDateMillis);
+		}
+
+		if (maxDateMillis != -1 && (minDateMillis == -1 || maxDateMillis >= minDateMillis)) {
+			datePicker.setMaxDate(maxDateMillis);
+		}
+	}
+
 	private void showTimePicker() {
 		datePicker.setVisibility(View.GONE);
 		timePicker.setVisibility(View.VISIBLE);
@@ -291,16 +364,8 @@
 
 		timePicker.setIs24HourView(DateFormat.is24HourFormat(getActivity()));
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			timePicker.setHour(selectedDateTime.getHourOfDay());
-			timePicker.setMinute(selectedDateTime.getMinuteOfHour());
-		} else {
-			timePicker.setCurrentHour(selectedDateTime.getHourOfDay());
-			AppLog.d("timePicker.getCurrentHour(): " + timePicker.getCurrentHour());
-			timePicker.setCurrentMinute(selectedDateTime.getMinuteOfHour());
-		}
-
-		timePicker.setOnTimeChangedListener(this);
+		// Also attaches this dialog as the time listener once the values are in place.
+		setTimePickerValues();
 	}
 
 	private void initDatePicker() {
@@ -316,6 +381,9 @@
 		View.inflate(getContext(), datePickerResId, pickerContainer);
 		datePicker = (DatePicker) pickerContainer.findViewById(R.id.dialog_datepicker);
 		datePicker.setVisibility(View.GONE);
+
+		// The bounds go in before init so the picker never starts on a day it would not offer.
+		applyDatePickerBounds();
 
 		// DatePicker months are zero-based while Joda's are 1–12, so June (6) is passed as 5.
 		datePicker.init(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear() - 1, selectedDateTime.getDayOfMonth(),
@@ -374,19 +442,10 @@
 		AppLog.d("year: " + selectedYear + ", month: " + selectedMonth + ", day: " + selectedDay + ", dt: " + selectedDateTime
 				+ ", dt.getMillis(): " + selectedDateTime.getMillis() + ", maxDateMillis: " + maxDateMillis);
 
-		// Out of range, the value becomes the bound instant itself, time of day included. The
-		// picker is re-initialised so it shows the clamped date. Both checks compare the unclamped
-		// millis.
-		if (minDateMillis != -1 && millis < minDateMillis) {
-			selectedDateTime = new DateTime(minDateMillis);
-			datePicker.init(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear() - 1,
-					selectedDateTime.getDayOfMonth(), DateTimePickerDialog.this);
-		}
-
-		if (maxDateMillis != -1 && millis > maxDateMillis) {
-			selectedDateTime = new DateTime(maxDateMillis);
-			datePicker.init(selectedDateTime.getYear(), selectedDateTime.getMonthOfYear() - 1,
-					selectedDateTime.getDayOfMonth(), DateTimePickerDialog.this);
+		// A clamp can change the time of day as well as the date, so both pickers are moved to
+		// show the clamped value.
+		if (clampSelectedDateTime()) {
+			syncPickersToSelection();
 		}
 	}
 
@@ -416,6 +475,12 @@
 		AppLog.d("hour: " + hourOfDay + ", minute: " + minute + ", dt.getMinuteOfHour(): " + selectedDateTime.getMinuteOfHour());
 		// Seconds and milliseconds are zeroed, so the result has minute precision.
 		selectedDateTime = selectedDateTime.withTime(hourOfDay, minute, 0, 0);
+
+		// A time past a bound on the boundary day is clamped the same way as a date, and both
+		// pickers then show the bound.
+		if (clampSelectedDateTime()) {
+			syncPickersToSelection();
+		}
 	}
 
 	/**
